When a caller uses the same parameter map for two calls to S3WebService.makeAPICall and the IAS user id is changed in between, the second request still goes out with the first user's id. The service writes its id into the caller's map, then takes it for one the caller chose. A request should carry the id that is current when the call is made, unless the caller supplied one. The caller's map should come back unchanged, and later changes to it should not reach a request already submitted.

The fault lies in how makeAPICall prepares its parameters. If the service has a non-null iasUserId and the map has no IAS_USER_ID key, it puts the id straight into the map it was handed. That map belongs to the caller. Once the call returns, the entry stays there, and nothing marks it as something the service added rather than something the caller chose.

The harm shows when the map is used again. Take iasUserId "u1" and an empty map. The first call leaves the map holding IAS_USER_ID "u1". Then setIasUserId("u2") runs and the same map is passed in again. The containsKey test now finds a key, so the put is skipped and the second request carries "u1". The field's comment says that setIasUserId changes the id added by later calls, and in this sequence it does not. Acting for the previous user is a bad way for that promise to fail, because nothing signals it.

This is a plausible sequence, since the service object outlives a single call. The factory for these services keeps its S3WebService in a field, and setIasUserId exists so that the id can change on a living instance. Whether any present caller really reuses a map across such a change still has to be checked, but the method's signature gives no hint that doing so is unsafe.

Sharing the map has a second consequence. The request runs on the executor's thread, while the caller is free to go on changing the map as soon as makeAPICall returns. If a request reads its parameters when it runs, which is probably the case for at least some of them, it can see values meant for the next call, or read a plain HashMap while another thread is writing to it. Both problems have one cause: the request and the caller hold the same object.

So I want each request to get its own map. A small private method copies the caller's entries, adds the service's id if the key is absent, and returns the copy, and makeAPICall assigns the result to params before building anything. With the sequence above, the first request's copy holds "u1" and the caller's map stays empty. On the second call the key is still absent from the caller's map, so the new copy gets "u2".

I considered always overwriting IAS_USER_ID with the current id, which would also cure the stale value. It would break the rule that an id supplied by the caller wins, and it would still alter the caller's map. Taking the key out again after submit is no better, because the request may not have run by then. Copying is the only one of these that keeps the precedence rule and separates the two owners.

For the copy I choose LinkedHashMap rather than HashMap. Requests most likely look their values up by key, but if one walks the map, the caller's entries still come in the order the caller's map gave them. An added id comes last. The null case needs no branch of its own in makeAPICall: a null argument simply yields a copy with no entries, plus the id when there is one, which is the same content as today.

The precedence test keeps its exact meaning. A map that already holds IAS_USER_ID "u9" while the service has "u1" gives a request with "u9" both now and afterwards. A key present with a null value also still counts as supplied, because the test is containsKey. An empty but non-null service id is still added, as it is today; hasIasUserId differs on that point, and its comment only needs to name the method where the null check now sits. I leave that difference alone because it is a separate question from who owns the map.

Callers will notice a few things. Their map no longer gains IAS_USER_ID, so code that reads the id back from it after a call would stop finding it; I think that is unlikely, but it is worth a search. Entries put into the map after the call no longer reach the submitted request. A map that refuses writes, which today makes the put fail when an id has to be added, becomes acceptable. The copy is shallow, so a mutable value inside the map is still shared, and the new method's comment should say so. The comments at the top of the source and on the field also describe the map handling and need to match.

A test should pin down the reuse case first: one map, two calls, the id changed between them, and each request seeing its own id. Beside it belong checks that the caller's map equals its earlier content after a call, that a supplied id wins, that null parameters still produce a request with the id, and that a change made to the map after submission is not seen by a request held back on the executor.

@@ -1,7 +1,8 @@
 /*
  * Turns each Action into a request object, hands it the shared HTTP client and submits it to the
- * executor, returning the executor's Future. Before dispatch it makes sure the parameter map
- * exists and carries the IAS user id, so requests can read it from the map. Ten read actions also
+ * executor, returning the executor's Future. Each request gets its own copy of the caller's
+ * parameters, with the IAS user id added when the caller gave none, so requests can read it from
+ * the map while the caller's map is left as it was. Ten read actions also
  * get the S3 settings, only the market details request gets the data stores, and the other eight
  * actions are built from parameters and callback alone; any action not listed throws.
  */
@@ -38,7 +39,7 @@
 import com.obrenor.services.requests.SetListDetailRequest;
 import com.obrenor.services.requests.UserPreferencesRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -54,7 +55,8 @@
 	private static Logger logger = LoggerFactory.getLogger(S3WebService.class);
 
 	/**
-	 * Read on every call, so setIasUserId changes the id added by later calls only.
+	 * Read on every call, so setIasUserId changes the id added by later calls only. The id goes into
+	 * the request's own map, never the caller's, so a map that is used again gets the current id.
 	 */
 	private String iasUserId;
 	private S3ConfigParams s3ConfigParams;
@@ -70,8 +72,8 @@
 	}
 
 	public boolean hasIasUserId() {
-		// Uses Utils.isEmpty, while makeAPICall checks only for null, so a non-null empty id is
-		// still added to the parameters.
+		// Uses Utils.isEmpty, while copyWithIasUserId checks only for null, so a non-null empty id
+		// is still added to the request's parameters.
 		return !Utils.isEmpty(iasUserId);
 	}
 
@@ -85,14 +87,9 @@
 			// with no message naming the service.
 			throw new IllegalArgumentException(getClass().getSimpleName() + " action parameter cannot be null.");
 		}
-		if (params == null) {
-			params = new HashMap<ParameterKey, Object>();
-		}
-		// The caller's own map is changed in place, and an id the caller already put there wins.
-		// With iasUserId "u1" and an empty map, the map gains IAS_USER_ID "u1".
-		if (iasUserId != null && !params.containsKey(ParameterKey.IAS_USER_ID)) {
-			params.put(ParameterKey.IAS_USER_ID, iasUserId);
-		}
+		// From here on params is the request's own map. The request runs later on another thread,
+		// so it must not share a map that the caller may change or use again.
+		params = copyWithIasUserId(params);
 		// The raw type lets the one callback go to every request constructor whatever their
 		// declared callback type; the result type comes back through the unchecked cast at submit.
 		DataCallback cb = callback;
@@ -166,4 +163,29 @@
 		// unchecked cast.
 		return (Future<T>) executor.submit(request);
 	}
+
+	/**
+	 * Builds the parameter map for one request: the caller's entries, plus the IAS user id if the
+	 * service has one and the caller did not supply the key. An id the caller supplied wins.
+	 * <p>
+	 * The caller's map is only read. Were the id written into it, the next call with the same map
+	 * would take that id for one the caller chose, and would keep it even after setIasUserId. With
+	 * iasUserId "u1" and an empty map, the copy holds IAS_USER_ID "u1" and the caller's map stays
+	 * empty.
+	 * <p>
+	 * The copy is shallow: the values themselves are shared with the caller.
+	 *
+	 * @param params the caller's parameters, may be null
+	 * @return a new map, never null, with the caller's entries in the order of the caller's map
+	 */
+	private Map<ParameterKey, Object> copyWithIasUserId(Map<ParameterKey, Object> params) {
+		Map<ParameterKey, Object> requestParams = new LinkedHashMap<ParameterKey, Object>();
+		if (params != null) {
+			requestParams.putAll(params);
+		}
+		if (iasUserId != null && !requestParams.containsKey(ParameterKey.IAS_USER_ID)) {
+			requestParams.put(ParameterKey.IAS_USER_ID, iasUserId);
+		}
+		return requestParams;
+	}
 }
